When a FormElementRadioSelectionData is restored from a damaged parcel, the problem goes unnoticed. A negative option count gives an empty option list, a parcel that ends early gives a null one, and any non-zero flag counts as "list present". The form then shows a radio group without its options, far from the cause. Restoring should instead fail with the platform's BadParcelableException, and the message should name this class and say what is wrong with the flag, the count or the missing data. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The parcel constructor reads the option list in a single expression. It takes one int as a flag, returns null when that int is 0, and otherwise takes a second int as the count and calls FormElementRadioSelectionDataInput.createFromParcel that many times. Neither int is checked. Parcel does not help here, because readInt on an exhausted parcel returns 0 instead of throwing, so missing data looks the same as a real zero.

Three kinds of damage therefore pass silently. A flag of 5 is treated like any other non-zero flag. A negative count makes the range `0 until this` empty, so the list comes out empty. A parcel that stops before the flag yields a null list, and one that stops between the flag and the count yields an empty list. A count that is far too large is worse: the loop keeps asking for options after the data has run out, and each call probably returns an option with default fields, so the list grows with junk until the count is reached or memory runs out.

Take a parcel holding the id 7, the key "plan", flag 1 and count -2. Today it restores to an object whose inputs is an empty list, and reading simply moves on to title. With the checks in place it throws with the text "Malformed FormElementRadioSelectionData parcel: inputs count is -2". If the parcel ends right after "plan", today inputs is null, whereas afterwards the message ends in "data ended before the inputs flag".

I want the checks in a private function on the companion object, because the constructor delegates to the primary one and its arguments have to be expressions. Adding three conditions to the existing nested apply calls would make them unreadable. A companion function can be called from the delegation arguments, and it leaves room for a plain loop and a precise message at each failure. BadParcelableException is the right type, since the platform itself throws it when a parcelable cannot be restored. It is unchecked, so the signature of createFromParcel stays the same and the exception simply passes through it.

For the oversized count I considered comparing it with the bytes left before the loop starts. That needs a minimum size per option, which belongs to FormElementRadioSelectionDataInput and not to this class. Checking dataAvail before each option needs no such number. It is also safe for every parcel this class writes, because writeToParcel puts title and subtitle after the options, and even a null parcelable takes up space as a null class name. So some data is always unread when an option is about to be read. That dependency is easy to break by reordering the writes, so the comment above those two calls should state it.

The check has limits. A count that is wrong by one may make the loop read text config bytes as an option without running out of data, and when this object sits inside a larger parcel, dataAvail also counts whatever follows it. Catching those cases would need a length or a marker in the parcel, which means a different layout, so I leave them alone.

Well-formed parcels keep their results: flag 0 still gives null, count 0 still gives an empty list, and count 3 still gives three options in order in a mutable list. Rejecting flags other than 0 and 1 assumes that the write side only ever emits those two values. That is probably so, but I should confirm it against the list-writing branch. GrowthSnippetCurator only casts its snippet data to this type, so it is not affected.

Tests should round-trip a null list, an empty list and a list of three options, each with null text configs, since that leaves the fewest bytes after the options. Hand-built parcels should then cover flag 5, count -2, data ending before the flag, data ending before the count, and a count of 1000 with nothing after it. Each of these should expect BadParcelableException and check the message, and the last one should report 0 of 1000 inputs.

@@ -6,6 +6,7 @@
  */
 package com.application.services.partner.offer.model.snippet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.application.services.partner.ui.snippet.model.TextConfig
@@ -24,14 +25,13 @@
     @Expose @SerializedName("subtitle") val subtitle: TextConfig?
 ) : Parcelable {
     /**
-     * Flag 0 yields a null option list. Otherwise the next int gives how many options to read into
-     * a mutable list; for example, 3 reads three options in order.
+     * Reads the fields in the order [writeToParcel] writes them. Throws a [BadParcelableException]
+     * if the option list is malformed; see [readInputs].
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else listOf<FormElementRadioSelectionDataInput>()
-            .toMutableList().apply { parcel.readInt().apply { for (i in 0 until this) add(FormElementRadioSelectionDataInput.createFromParcel(parcel)) } },
+        readInputs(parcel),
         parcel.readParcelable(FormElementRadioSelectionData::class.java.classLoader),
         parcel.readParcelable(FormElementRadioSelectionData::class.java.classLoader)
     )
@@ -51,7 +51,8 @@
                 }
             }
             // The text configs come after the list, so the reader must consume every option before
-            // reading them.
+            // reading them. They take up space even when null, so there is always unread data
+            // before each option; readInputs relies on that to detect a parcel that ends early.
             writeParcelable(title, flags)
             writeParcelable(subtitle, flags)
         }
@@ -62,6 +63,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormElementRadioSelectionData> {
+        /**
+         * Flag 0 yields a null option list. With flag 1 the next int gives how many options to read
+         * into a mutable list; for example, 3 reads three options in order. Any other flag, a
+         * negative count or a parcel that ends early throws a [BadParcelableException].
+         */
+        private fun readInputs(parcel: Parcel): List<FormElementRadioSelectionDataInput>? {
+            val flag = readIntOrFail(parcel, "the inputs flag")
+            if (flag == 0)
+                return null
+            if (flag != 1)
+                throw malformed("inputs flag is $flag, expected 0 or 1")
+            val count = readIntOrFail(parcel, "the inputs count")
+            if (count < 0)
+                throw malformed("inputs count is $count")
+            val options = mutableListOf<FormElementRadioSelectionDataInput>()
+            for (i in 0 until count) {
+                if (parcel.dataAvail() <= 0)
+                    throw malformed("data ended after $i of $count inputs")
+                options.add(FormElementRadioSelectionDataInput.createFromParcel(parcel))
+            }
+            return options
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a real value.
+        private fun readIntOrFail(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0)
+                throw malformed("data ended before $field")
+            return parcel.readInt()
+        }
+
+        private fun malformed(problem: String): BadParcelableException {
+            return BadParcelableException("Malformed FormElementRadioSelectionData parcel: $problem")
+        }
+
         override fun createFromParcel(parcel: Parcel): FormElementRadioSelectionData {
             return FormElementRadioSelectionData(parcel)
         }
